Scanning a ticket's QR code on the check-in/check-out screen only copies the code into the ticket field. The conductor then has to tap Check In or Check Out for every passenger. At a busy door that extra tap slows boarding and is easy to forget. A scanned ticket may then sit in the field unsubmitted while the next passenger steps up.

The screen that opens this activity should be able to ask for scans to be submitted straight away. They should go through the same network and blank-ID checks as a manual submit. The scan button's label should show when this mode is on. Screens that do not ask for it must behave exactly as today.

Today onActivityResult only reads results that come back with intRequestCode. On RESULT_OK it puts the "data" extra into edtQrCode and stops. Nothing is sent until the user taps btnCheckInOut or uses the keyboard's Done action. Both of those run the same sequence: set boolBtnClicked, check Constant.isNetworkAvailable, reject a blank trimmed ID with the field error and refocus, otherwise show the overlay and call checkIn or checkOut depending on boolCheckIn. A scanner-based workflow therefore always needs a second manual step, which is the gap.

I want this to be opt-in, in the same way the mode is chosen. boolCheckIn comes from the "flag" extra, so a second boolean extra, "auto_submit", defaulting to false, fits the existing pattern. It needs no new preference key and changes nothing any server or stored data relies on. PosTicketingActivity builds its check-in and check-out intents for this class without such an extra, so those launches keep getting today's fill-only behaviour. The extra has to be read in onCreate right after "flag" and before init(), because init() uses it to relabel the scan button.

For the submit itself I plan to call btnCheckInOut.performClick() after the field is filled. The button's listener already holds every rule a submit must pass: network availability, the blank-ID error, the overlay, and the boolCheckIn branch. Routing the scan through it keeps one path instead of a third copy of that block. I considered pulling the block out into a shared method. That would rewrite both the button and the Done listeners, which is a larger reshuffle than this option needs. getCurrentLocation(true) can also submit, but only after a fresh fix arrives. A scan should not wait on GPS, and the cached dblLat and dblLng are what a manual submit uses anyway.

For the label, after the mode-specific block in init() I plan to set btnScanQrCode to "Scan & Check In" or "Scan & Check Out" when auto-submit is on, following boolCheckIn. Without the extra the button keeps whatever text the layout gives it. A conductor can then tell whether a scan sends the ticket on its own.

Edge cases follow from the listener. If the scan returns an empty or null string, setText leaves the field empty. The click then hits the blank-ID branch, shows the field error and refocuses. That is a useful signal that the scan produced nothing. If there is no connection, the existing "Please check your internet connection." toast appears, and the scanned ID stays in the field for a manual retry once the network is back. Cancelled scans and other request codes still leave the field untouched, because the new call sits inside the RESULT_OK branch. The text watcher's clearing of the error on setText runs before the click, so an error from a rejected scan is not wiped immediately.

Some comments need mending. The doc on onActivityResult says a scan "only fills the field; the user still submits it". That is no longer true in auto-submit mode, so it needs to describe both cases. The comment on the button listener should say that an auto-submitted scan goes through the same listener. The new field needs its own doc explaining the extra and its default.

For example, a conductor scans a ticket that yields "TKT123" on a screen opened without the extra. Under both the present and the new lines, edtQrCode shows "TKT123" and no request is made. Now suppose the screen is opened with "auto_submit" true and "flag" true, with the network up. The new lines fill "TKT123", the click shows the overlay, and checkIn posts ticketId "TKT123" with the cached position. The reply then marks the ticket locally, reloads the counts and may offer the luggage dialogs, exactly as a tap would. Under the present lines the same launch would ignore the extra and only fill the field.

A test should pin three things. First, with the extra absent, a RESULT_OK scan fills the field and issues no check-in or check-out call, and the scan button keeps its layout text. Second, with the extra true in each mode, a scan issues exactly one call to the matching endpoint with the scanned ID, and the button reads "Scan & Check In" or "Scan & Check Out". Third, with the extra true, an empty scan shows the QR-code field error and sends nothing.

@@ -97,6 +97,11 @@
      */
     private boolean boolCheckIn;
     /**
+     * When true, a successful scan is submitted straight away instead of only filling the field;
+     * it comes from the "auto_submit" extra, which defaults to false when absent.
+     */
+    private boolean boolAutoSubmitScan;
+    /**
      * Counts from the getAllCounts reply; updateCountText derives the available seats and pending
      * check-outs from them.
      */
@@ -121,6 +126,8 @@
 
         //----Get Intent Data-----
         boolCheckIn = getIntent().getBooleanExtra("flag", true);
+        // Read before init(), which relabels the scan button when scans are auto-submitted.
+        boolAutoSubmitScan = getIntent().getBooleanExtra("auto_submit", false);
 
         // This preferences file supplies trip_code, user_name, bus_register_number and the
         // api_token sent with each request; a missing key reads as an empty string.
@@ -192,6 +199,11 @@
             txtNonActionTitle.setText("Yet To Check Out");
         }
 
+        // In auto-submit mode the scan button says that scanning also checks the passenger in or
+        // out; otherwise it keeps its layout text.
+        if (boolAutoSubmitScan)
+            btnScanQrCode.setText(boolCheckIn ? "Scan & Check In" : "Scan & Check Out");
+
         // Listeners are attached only after every view they use has been bound above.
         setListener();
     }
@@ -220,7 +232,7 @@
 
         // A submit needs both a network connection and a non-blank ticket ID. A blank ID shows the
         // field error and refocuses the field, and no connection shows a toast; neither sends a
-        // request.
+        // request. A scan returned in auto-submit mode goes through this same listener.
         btnCheckInOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,14 +464,19 @@
     }
 
     /**
-     * A successful scan only fills the field; the user still submits it. Other request codes and
-     * cancelled scans leave the field as it is.
+     * A successful scan fills the field. Without auto-submit the user still submits it; with it,
+     * the scan is submitted at once through the button's own checks, so a blank scan shows the
+     * field error and no connection shows the usual toast. Other request codes and cancelled
+     * scans leave the field as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == intRequestCode) {
             if (resultCode == RESULT_OK) {
                 edtQrCode.setText(data.getStringExtra("data"));
+                if (boolAutoSubmitScan) {
+                    btnCheckInOut.performClick();
+                }
             }
         }
     }
